The friend list and the news feed come back from the Graph API in pages, but only the first page of each is ever read. Users with many friends get a short friend list. Worse, when more new posts arrive than fit on one page, the stored youngest timestamp still moves past all of them, so the posts on later pages are never fetched.

Both downloads should follow the next pages, within a sensible page limit, as one server operation. They should stay on the configured Graph base URL and use the current token. A close from another thread should stop them. Callers should be told when the feed could not be read whole.

Today `downloadFriends` and `downloadPosts` each make a single `request` and read the `data` array of that one answer. Graph answers for lists are paged: besides `data` they carry a `paging` object whose `next` member names the following page. Nothing looks at it, so everything past the first page is dropped.

For friends the damage is a short list. For the feed it is worse, because of how the timestamp moves. Say the stored youngest time is 5,000,000 ms, so the query carries since=5000. Suppose more posts have arrived since then than `LIMIT_DEFAULT` allows on one page. The first page holds the newest of them, with a youngest time of, say, 9,000,000 ms. The method stores 9,000,000. The posts between 5,000 s and the oldest post on that page are never requested again, because every later call asks only for posts newer than 9,000 s. The javadoc promises "true if the feed was read whole", but a truncated page still returns true.

I want one mechanism that reads a paged GET answer page by page. Each page's `data` array goes to a small reader, which answers whether to go on. The mechanism stops when the reader says stop, when a page has no `data`, when there is no next page, or when a page limit is reached. It reports which of these ended it: no data on the first page, complete, or cut off at the limit. Both downloads need exactly this, so it belongs in one place rather than in two copies of a loop.

The state handling has to change with it. `request` wraps each call in SERVER_OPERATION_IN_PROGRESS and PASSIVE. If the paged reader simply called `request` once per page, listeners would see the state flip for every page. That breaks the listener contract of one change into the operation and one back out. So I split `request` in two. The HTTP work, including publishing and clearing `mConnection`, moves into a `send` that does not touch the state. `request` keeps its name and wraps `send` for the single calls in `getOwnId` and `updateStatus`. The paged reader sets the state once before its first page and once in a finally after its last. `mConnection` is still cleared in `send`'s finally, which runs before any PASSIVE, so the promise that a listener seeing PASSIVE sees no open connection still holds.

The next page has to be fetched from somewhere. The obvious move is to open the absolute URL in `paging.next`. But that URL names the real Graph host. The program lets `BASE_URL_PROPERTY` point requests elsewhere, and a stand-in host sets that property, so following the link would leave the configured base URL. The link also carries whatever token was current when the server built it. Instead I take only the parameters of the next link and drop `access_token`. I pass the rest on as they stand, each with a leading '&'. That matches the query convention of `send`, which appends the query raw: the values in the link are already encoded, so they must not be encoded again. `send` then rebuilds the URL from the current base URL and path, with the current token. If the link has no '?', or nothing is left after dropping the token, there is no next page. If the next parameters equal the current ones, the reading ends, so a server quirk cannot make it ask for the same page until the limit.

Cancelling needs a second look. `close` disconnects `mConnection`, and during a page that makes the read fail with REQUEST_FAILED, as it does today. Between two pages, though, `mConnection` is null and `close` would do nothing, so the loop would open the next page as if nothing had happened. I add a volatile flag. `close` sets it, and a paged read clears it at its start and checks it before every page after the first. If it is set, the read throws REQUEST_FAILED with "Request cancelled: " and the path. Single requests ignore the flag, so their behaviour stays as it is.

For the feed, the first read (since is 0) keeps its meaning: one page of `LIMIT_FIRST_TIME` posts and no history behind it. So it runs with a page limit of one. It returns true as today even if the answer names a next page. Later reads follow the pages up to `MAX_PAGES`. The next links of a since query may walk on into older history, so the reading also needs a stop of its own. Each post whose time in whole seconds lies before since in whole seconds is skipped, and a page with no post at or after since ends the reading. I compare whole seconds because since is sent as `since / 1000`. With the comment's example of a stored 5,000,123 ms, a post at 5,000,000 ms is still taken on the first page, as the server would return it today. On the first page the server already filters by since, so the skip only matters on later pages.

The loop body moves into a reader class that holds the database, the friend ids, `limitEventId`, `hasSynchedFriends`, the own id, since and the youngest time seen so far. It also owns its `SimpleDateFormat`, one per call as before. A match on `limitEventId` still stops everything and still yields true. JSON and parse errors still become REQUEST_FAILED with the message "Bad news feed". The paged reader wraps them with the message its caller gives it. The own id is now read from settings before the request rather than after. That is a local read and changes nothing.

Then there is the page limit. If a later feed read hits it, I still store the youngest time and return false. If I kept the old timestamp, the next call would read the same range, hit the same limit and never move on. Storing it loses only what lies past the limit. Today everything past one page is lost. The false return tells the caller the feed was not read whole, as the javadoc says. If the first page has no `data`, the method returns false and leaves the timestamp alone, exactly as now. A later page without `data` just ends the reading.

For friends, a list cut off at the limit would pass for the full list. The caller probably stores it as a full sync, so friends beyond the limit would look removed. I would rather fail with REQUEST_FAILED, naming the page limit, than return it. No `data` on the first page still gives an empty list. An empty page ends the reading even if a next link follows. Each friend is built as before, with no contact link.

As an example, take a friends answer whose first page holds two friends and a next link of the form ?limit=2&after=X&access_token=T. Today the result is two friends. With the new lines the second request carries the current token plus &limit=2&after=X against the configured base URL. If that page holds one friend and no next link, the result is three friends. Listeners see one IN_PROGRESS and one PASSIVE for the whole call.

The class comment and the javadocs of `close` and `downloadPosts` describe the old one-request world, so I reword them. They need to mention the single server operation per public call, the page limit and the stop between pages. No public signature changes, so the existing calls from the application, the service and the factory compile and behave as before for single-page answers.

A test against the stand-in host should serve two feed pages linked by `paging.next`. It should check that posts from both reach the database. It should check that the second request carries no stale token and keeps the base URL, that the stored timestamp is the youngest of both pages, and that exactly one pair of state changes is heard. Further cases: a feed longer than the limit returns false but advances the timestamp, a friend list longer than the limit throws, `limitEventId` on the second page stops there with true, and a `close` between pages makes the read fail.

@@ -1,11 +1,13 @@
 /*
  * Sends Graph API requests authorized by the access token that SemcFacebook reads from the
  * AccountManager, and turns the JSON answers into an own id, a posted status, a friend list or
- * pending events in a Database. Every public request goes through request. request sets the state
- * to SERVER_OPERATION_IN_PROGRESS before the call and back to PASSIVE after it, and every listener
- * hears both changes. The open connection is kept in mConnection so that close, called from
- * another thread, can cut it. downloadPosts reads and then advances the youngest timestamp in
- * Settings, so later calls ask only for newer posts.
+ * pending events in a Database. Every public method is one server operation: the state is set to
+ * SERVER_OPERATION_IN_PROGRESS before its first request and back to PASSIVE after its last, and
+ * every listener hears both changes. The friend list and the news feed are paged answers, read page
+ * by page up to MAX_PAGES. The open connection is kept in mConnection so that close, called from
+ * another thread, can cut it; close also stops a paged read before its next page. downloadPosts
+ * reads and then advances the youngest timestamp in Settings, so later calls ask only for newer
+ * posts.
  */
 package com.sonyericsson.eventstream.facebookplugin;
 
@@ -75,6 +77,27 @@
         long getLastFullFriendSyncTime();
     }
 
+    /** How many pages of a paged answer are read at most in one operation. */
+    private static final int MAX_PAGES = 20;
+
+    /** How a paged read ended. */
+    private enum PagingResult {
+        /** The first page had no data array. */
+        NO_DATA,
+        /** The reader stopped, a page had no data array, or there was no further page. */
+        COMPLETE,
+        /** MAX_PAGES or the given page limit was read and the answer still named a next page. */
+        TRUNCATED
+    }
+
+    /** Handles the data array of one page of a paged answer. */
+    private interface PageReader {
+        /**
+         * @return true to go on with the next page, false to stop
+         */
+        boolean read(JSONArray data) throws JSONException, ParseException;
+    }
+
     public static class Communication {
 
         /**
@@ -104,6 +127,11 @@
      * whenever no request is running.
      */
     private volatile HttpURLConnection mConnection;
+    /**
+     * Set by close and cleared when a paged read starts; volatile for the same reason as
+     * mConnection.
+     */
+    private volatile boolean mCancelled;
 
     public FacebookCommunication(Context context, Settings settings) {
         mContext = context;
@@ -123,9 +151,12 @@
     }
 
     /**
-     * Closes the connection of a running request.
+     * Closes the connection of a running request, and stops a running paged read before its next
+     * page.
      */
     public void close() {
+        // A close between two pages finds no open connection, so the flag is what stops the read.
+        mCancelled = true;
         // The field is copied to a local so the null check and disconnect use the same connection,
         // even if request clears the field in between.
         HttpURLConnection connection = mConnection;
@@ -158,16 +189,28 @@
         return request("POST", Constants.MY_FEED_PATH, "&message=" + encode(message)).has("id");
     }
 
+    /**
+     * Reads every page of the friend list, up to MAX_PAGES pages.
+     * @throws FacebookException REQUEST_FAILED also when the list is longer than MAX_PAGES pages
+     */
     public List<Friend> downloadFriends() throws FacebookException {
-        // optJSONArray returns null when there is no "data" array, and the loop condition then
-        // ends at once, giving an empty list.
-        JSONArray data = request("GET", Constants.FRIENDS_FEED_PATH, "").optJSONArray("data");
         List<Friend> friends = new ArrayList<Friend>();
-        for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject friend = data.optJSONObject(i);
-            // Graph friends come with no contact link; autoLinkFriends may fill it in before the
-            // friends are stored.
-            friends.add(new Friend(friend.optString("id"), friend.optString("name"), null));
+        // A page without a "data" array ends the reading; when the first one has none the list
+        // stays empty.
+        PagingResult result = requestPages(Constants.FRIENDS_FEED_PATH, "", MAX_PAGES, data -> {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject friend = data.optJSONObject(i);
+                // Graph friends come with no contact link; autoLinkFriends may fill it in before
+                // the friends are stored.
+                friends.add(new Friend(friend.optString("id"), friend.optString("name"), null));
+            }
+            // An empty page ends the reading even if the answer still names a next page.
+            return data.length() > 0;
+        }, "Bad friend list");
+        // A list cut off at the page limit would pass for the full list, so it fails instead.
+        if (result == PagingResult.TRUNCATED) {
+            throw new FacebookException(FacebookException.REQUEST_FAILED,
+                    "Friend list longer than " + MAX_PAGES + " pages", null);
         }
         return friends;
     }
@@ -175,8 +218,10 @@
     /**
      * Hands the news feed's posts of the user and the friends, down to limitEventId, to the
      * database as pending events. Between full friend downloads the authors' names are handed on
-     * too, as pending friend updates.
-     * @return true if the feed was read whole
+     * too, as pending friend updates. After the first read, the feed's next pages are followed
+     * until a page holds no post at or after the stored timestamp, up to MAX_PAGES pages.
+     * @return true if the feed was read whole; false if the first page had no data, or if a
+     *         later read stopped at the page limit
      */
     public boolean downloadPosts(Database database, Set<String> friendIds, String limitEventId,
             boolean hasSynchedFriends) throws FacebookException {
@@ -186,51 +231,23 @@
         // seconds, e.g. a stored 5,000,123 ms gives since=5000.
         String query = "&limit=" + (since == 0 ? Constants.LIMIT_FIRST_TIME
                 : Constants.LIMIT_DEFAULT + "&since=" + since / 1000);
-        JSONArray posts = request("GET", Constants.NEWS_FEED_PATH, query).optJSONArray("data");
-        // With no data array the stored timestamp stays as it was, so the next call asks for the
-        // same range again.
-        if (posts == null) {
+        FeedReader reader = new FeedReader(database, friendIds, limitEventId, hasSynchedFriends,
+                mSettings.getOwnId(), since);
+        // The first read takes one page only, so no history is pulled in; later reads follow the
+        // next pages, as posts beyond the first page would otherwise be skipped for good once the
+        // timestamp moves past them.
+        PagingResult result = requestPages(Constants.NEWS_FEED_PATH, query,
+                since == 0 ? 1 : MAX_PAGES, reader, "Bad news feed");
+        // With no data array on the first page the stored timestamp stays as it was, so the next
+        // call asks for the same range again.
+        if (result == PagingResult.NO_DATA) {
             return false;
         }
-        String ownId = mSettings.getOwnId();
-        long youngest = since;
-        // The Z pattern parses numeric offsets such as +0000; a new formatter is made on each call
-        // because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        try {
-            for (int i = 0; i < posts.length(); i++) {
-                JSONObject post = posts.getJSONObject(i);
-                String postId = post.getString("id");
-                // Reading stops at the first post whose id equals limitEventId, so that post and
-                // all later entries are skipped and true is still returned; a null limitEventId
-                // never matches.
-                if (postId.equals(limitEventId)) {
-                    break;
-                }
-                JSONObject from = post.getJSONObject("from");
-                String authorId = from.getString("id");
-                long time = format.parse(post.getString("created_time")).getTime();
-                // The youngest time counts every post read before the stop, including posts by
-                // authors whose posts are not kept.
-                youngest = Math.max(youngest, time);
-                // Only the user's own posts and posts by the given friends become pending events;
-                // every other post is skipped.
-                if (authorId.equals(ownId) || friendIds.contains(authorId)) {
-                    database.addEvent(postId, authorId, post.optString("message"), time);
-                    // When the friends were not fully downloaded, each friend's post queues the
-                    // author's current name for Database.storeFriends(); a friend with several
-                    // posts is queued several times.
-                    if (!hasSynchedFriends && friendIds.contains(authorId)) {
-                        database.addFriend(new Friend(authorId, from.optString("name"), null));
-                    }
-                }
-            }
-        } catch (JSONException | ParseException e) {
-            throw new FacebookException(FacebookException.REQUEST_FAILED, "Bad news feed", e);
-        }
-        // The timestamp is written only after the whole loop has succeeded.
-        mSettings.setYoungestTimestamp(youngest);
-        return true;
+        // The timestamp is written only after every page has been read without error. It is also
+        // written when the page limit cut a later read short, so the next call moves on; false
+        // then tells the caller that some new posts were left out.
+        mSettings.setYoungestTimestamp(reader.getYoungest());
+        return since == 0 || result == PagingResult.COMPLETE;
     }
 
     private String getBaseUrl() {
@@ -258,7 +275,7 @@
     }
 
     /**
-     * Sends one request with the access token.
+     * Sends one request with the access token as a server operation of its own.
      * @param query further parameters, each starting with '&'
      * @return the JSON answer
      */
@@ -266,6 +283,65 @@
             throws FacebookException {
         // Set before the try so that the PASSIVE in the finally always pairs with it.
         setState(ServiceState.SERVER_OPERATION_IN_PROGRESS);
+        try {
+            return send(method, path, query);
+        } finally {
+            setState(ServiceState.PASSIVE);
+        }
+    }
+
+    /**
+     * Reads a paged GET answer as one server operation: the state changes once before the first
+     * page and once after the last, and each page's "data" array goes to the reader.
+     * @param query further parameters of the first page, each starting with '&'
+     * @param maxPages the most pages read; the first page counts
+     * @param badAnswerMessage the message of the exception when the reader can't parse a page
+     */
+    private PagingResult requestPages(String path, String query, int maxPages,
+            PageReader reader, String badAnswerMessage) throws FacebookException {
+        // Cleared at the start, so only a close during this operation stops it.
+        mCancelled = false;
+        setState(ServiceState.SERVER_OPERATION_IN_PROGRESS);
+        try {
+            String pageQuery = query;
+            for (int page = 0; page < maxPages; page++) {
+                // A close during a page already fails it by disconnecting; a close between two
+                // pages is caught here before the next one is opened.
+                if (page > 0 && mCancelled) {
+                    throw new FacebookException(FacebookException.REQUEST_FAILED,
+                            "Request cancelled: " + path, null);
+                }
+                JSONObject answer = send("GET", path, pageQuery);
+                JSONArray data = answer.optJSONArray("data");
+                if (data == null) {
+                    return page == 0 ? PagingResult.NO_DATA : PagingResult.COMPLETE;
+                }
+                if (!reader.read(data)) {
+                    return PagingResult.COMPLETE;
+                }
+                String nextQuery = nextPageQuery(answer);
+                // A missing next page, or one that asks for the same page again, ends the reading.
+                if (nextQuery == null || nextQuery.equals(pageQuery)) {
+                    return PagingResult.COMPLETE;
+                }
+                pageQuery = nextQuery;
+            }
+            return PagingResult.TRUNCATED;
+        } catch (JSONException | ParseException e) {
+            throw new FacebookException(FacebookException.REQUEST_FAILED, badAnswerMessage, e);
+        } finally {
+            setState(ServiceState.PASSIVE);
+        }
+    }
+
+    /**
+     * Sends one request with the access token without changing the state; the calling operation
+     * holds it.
+     * @param query further parameters, each starting with '&'
+     * @return the JSON answer
+     */
+    private JSONObject send(String method, String path, String query)
+            throws FacebookException {
         try {
             // The query is appended unencoded, so callers must encode their own values and begin
             // each one with '&'.
@@ -316,10 +392,108 @@
             throw new FacebookException(FacebookException.REQUEST_FAILED, "Request failed: " + path,
                     e);
         } finally {
-            // Cleared before the state goes back to PASSIVE, so a listener that sees PASSIVE sees
-            // no open connection.
+            // Cleared before the operation's state goes back to PASSIVE, so a listener that sees
+            // PASSIVE sees no open connection.
             mConnection = null;
-            setState(ServiceState.PASSIVE);
+        }
+    }
+
+    /**
+     * The next page is asked for on the configured base URL and path with the current token, so
+     * only the parameters of the answer's next link are taken over.
+     * @return the parameters of the next page, each starting with '&' and without the access
+     *         token, or null if the answer names no next page
+     */
+    private static String nextPageQuery(JSONObject answer) {
+        JSONObject paging = answer.optJSONObject("paging");
+        String next = paging == null ? null : paging.optString("next", null);
+        if (next == null) {
+            return null;
+        }
+        int start = next.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : next.substring(start + 1).split("&")) {
+            // The token is left out because send adds the current one; the other values come
+            // already encoded and are passed on as they stand.
+            if (!param.isEmpty() && !param.startsWith("access_token=")) {
+                query.append('&').append(param);
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    /**
+     * Hands the posts of the news feed pages to the database and keeps the youngest time seen.
+     */
+    private static class FeedReader implements PageReader {
+        private final Database mDatabase;
+        private final Set<String> mFriendIds;
+        private final String mLimitEventId;
+        private final boolean mHasSynchedFriends;
+        private final String mOwnId;
+        private final long mSince;
+        // The Z pattern parses numeric offsets such as +0000; a new formatter is made for each
+        // read because SimpleDateFormat is not thread-safe.
+        private final SimpleDateFormat mFormat =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        private long mYoungest;
+
+        FeedReader(Database database, Set<String> friendIds, String limitEventId,
+                boolean hasSynchedFriends, String ownId, long since) {
+            mDatabase = database;
+            mFriendIds = friendIds;
+            mLimitEventId = limitEventId;
+            mHasSynchedFriends = hasSynchedFriends;
+            mOwnId = ownId;
+            mSince = since;
+            mYoungest = since;
+        }
+
+        long getYoungest() {
+            return mYoungest;
+        }
+
+        @Override
+        public boolean read(JSONArray posts) throws JSONException, ParseException {
+            boolean atOrAfterSince = false;
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject post = posts.getJSONObject(i);
+                String postId = post.getString("id");
+                // Reading stops at the first post whose id equals limitEventId, so that post and
+                // all later entries and pages are skipped and true is still returned; a null
+                // limitEventId never matches.
+                if (postId.equals(mLimitEventId)) {
+                    return false;
+                }
+                JSONObject from = post.getJSONObject("from");
+                String authorId = from.getString("id");
+                long time = mFormat.parse(post.getString("created_time")).getTime();
+                // Posts before since, compared in whole seconds as since is sent, were read by an
+                // earlier call; they only turn up on pages after the first.
+                if (time / 1000 < mSince / 1000) {
+                    continue;
+                }
+                atOrAfterSince = true;
+                // The youngest time counts every post read before the stop, including posts by
+                // authors whose posts are not kept.
+                mYoungest = Math.max(mYoungest, time);
+                // Only the user's own posts and posts by the given friends become pending events;
+                // every other post is skipped.
+                if (authorId.equals(mOwnId) || mFriendIds.contains(authorId)) {
+                    mDatabase.addEvent(postId, authorId, post.optString("message"), time);
+                    // When the friends were not fully downloaded, each friend's post queues the
+                    // author's current name for Database.storeFriends(); a friend with several
+                    // posts is queued several times.
+                    if (!mHasSynchedFriends && mFriendIds.contains(authorId)) {
+                        mDatabase.addFriend(new Friend(authorId, from.optString("name"), null));
+                    }
+                }
+            }
+            // A page with no post at or after since, or an empty page, ends the reading.
+            return atOrAfterSince;
         }
     }
 }
